In combo cells, an index that arrives as a Long, a Short or digits in a text is not recognised: the editor opens on the first voice, and confirming overwrites the stored choice. Such values should open on the voice they point to.

The cell value is understood today in two forms: an Integer, taken as the index, or anything else, compared as text with each voice. A Long 1 or a String "1" therefore goes through the loop looking for a voice that reads "1". With ordinary wording none does, so index stays at -1 and the range check turns it into 0. The user sees the first voice, and if the cell is simply confirmed, that wrong choice probably goes back to the table. Most screens in the program build this editor with RET_INDEX, so the index is the usual content of these cells, and its Java type depends on whatever fills the model.

I keep the text comparison first and try the number only when it finds nothing. Widening the Integer check to every Number would be shorter, but a Long 5 that matches a voice reading "5" would then stop selecting that voice, and digits held in a text would still be missed. Parsing the printed value also avoids narrowing a large Long into a small, valid-looking index, which intValue could do.

RET_ITEM needs some care. There the cell receives the voice itself, so a text such as "7" that matches nothing is more likely an old voice than a position. I read digits in a text as an index only under RET_INDEX, while a real Number counts in both modes, as an Integer already does. Anything that does not parse, such as "abc" or a Double 1.0, gives -1 and still ends on the first voice. A parsed number beyond the last voice meets the existing range check and ends there too.

Take the voices "Includi" and "Escludi" with RET_INDEX. A Long 1 or the text "1" selects "Includi" now and will select "Escludi"; the text "Escludi" selects index 1 both before and after. A test should pin those three, plus "9" falling back to the first voice, a voice whose own text is a number winning over the position, and the text "1" under RET_ITEM staying on the first voice. The comment on accepted values has to describe the new forms as well.

@@ -84,8 +84,20 @@
 }
 
 /**
- * The cell value may be the index of the voice (Integer) or its text; an unknown value leaves the
- * first voice selected.
+ * Index written as a whole number in the cell value, whatever its type, or -1 if there is none.
+ */
+private static int parseIndex(Object value) {
+	try {
+		return Integer.parseInt(String.valueOf(value).trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+/**
+ * The cell value may be the index of the voice (Integer) or its text. When no voice has that text,
+ * a whole number of another type is taken as the index too, and so are the digits of a text if the
+ * cell receives the index (RET_INDEX); an unknown value leaves the first voice selected.
  */
 public Component getTableCellEditorComponent(
 JTable table, Object value, boolean isSelected, int row, int column) {
@@ -101,6 +113,9 @@
 				break;
 			}
 		}
+		// No voice has this text: it may be the index in another form.
+		if (index < 0 && (value instanceof Number || rettype == RET_INDEX))
+			index = parseIndex(value);
 	}
 	if (index < 0 || index >= comp.getItemCount())
 		index = comp.getItemCount() > 0 ? 0 : -1;
